The phone sign-in screen sends a request whatever the field holds. A blank or whitespace-only number still goes to the backend with an empty phone value. Tapping submit again while the answer is pending starts a second sign-in. That can post the login event twice, and only the newest request is ever cancelled. Pressing the keyboard's done key on the phone field does nothing. The screen should only allow submitting a non-empty number, accept the keyboard's done action as submit, and allow one sign-in at a time. After a failed attempt the user must be able to try again.

Today the whole sign-in lives inside the click listener set in `onCreate`. The listener reads `phone.getText().toString().trim()`, puts it into the params map with route `user/login`, and subscribes to `ApiHelper.INSTANCE.login`. It assigns the result to `request`. Nothing looks at the text first, and nothing notes that a request is already running. The button is always enabled. The phone field has no editor action listener, so the keyboard's done key does not start anything.

Two cases show the gap. If the field holds "   ", the trimmed value is "" and a request goes out with `phone` set to "". The backend will probably answer with a non-zero status, and its message is toasted. If the user taps twice quickly on a valid number, two subscriptions start. The second assignment overwrites `request`, so `onDestroy` can only dispose the second one. Both success callbacks can save the token and post a `LoginPoster`. The second `finish()` is harmless, but the duplicate event and the double save are not.

I want the submit logic to move out of the lambda into a private method. That way the click and the keyboard action share one path, and both go through the same checks. The method returns early when the trimmed text is empty or when a `submitting` flag is set. Otherwise it sets the flag, refreshes the button, and sends the same request as before, with the same params, schedulers and success condition. The flag has to be cleared on both non-success paths: the status-or-null-data branch and the error consumer. Otherwise a failed attempt would leave the screen stuck. On success nothing needs resetting, because the screen finishes.

I considered using `request != null && !request.isDisposed()` instead of a flag. It is unreliable inside the success callback itself, because the observer is not yet disposed while it delivers the result. It also depends on what kind of stream `login` returns. A plain boolean owned by the activity is simpler and is always read and written on the main thread.

The visible side is a helper that enables the submit view only when no request is in flight and the trimmed text is non-empty. It runs from a `TextWatcher` on the phone field, whenever the submitting state changes, and once at the end of `onCreate` so restored text is respected. The early return in the submit method still matters even with the button disabled. `View.performClick` calls the listener regardless of the enabled state, and the keyboard action does not go through the button at all. To keep these references reachable from the new methods, `phone` and the submit view become fields instead of locals.

For the keyboard I handle only `EditorInfo.IME_ACTION_DONE` and return false for every other action, so the field's default behaviour stays intact. If the layout probably gives the field another IME option, the done key simply keeps doing what it does now. That is still worth checking in the layout.

Under the new lines, "   " leaves the button disabled. A keyboard done on it reaches the submit method and returns before any params are built, so no request is sent. A tap on "13800000000" sends one request with `phone` "13800000000" and disables the button. A second tap before the answer returns early. If the answer has a non-zero status, the toast shows `result.getMsg()` as before and the button becomes enabled again. On an error, the load-error string is toasted and the button is re-enabled too.

Other places need small updates. The header comment says tapping submit sends the request, so it now has to mention the done action, the empty-text rule and the in-flight rule. The comment in `onDestroy` says `request` is null when submit was never tapped because it is only created in the click handler. That becomes false: it is created in the submit method, which also returns early for empty text. It also needs new imports for `Editable`, `TextWatcher`, `View` and `EditorInfo`. `newIntent` keeps its signature. Callers elsewhere start the screen through it, and one test only builds and sets the activity up; both still work, since `onCreate` stays complete on its own.

A test should pin down these points. With an empty or whitespace field, the submit view is disabled and clicking it triggers no `ApiHelper` call. Typing a number enables it. After one click the view is disabled and a second click makes no second call. A failed answer re-enables the view. The done action on the phone field behaves like a click.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in by phone number. Tapping submit sends a request with route user/login and the
- * trimmed phone text, running it on an IO thread and handling the answer on the main thread. On
+ * Signs a user in by phone number. Tapping submit, or the keyboard's done action on the phone
+ * field, sends a request with route user/login and the trimmed phone text, running it on an IO
+ * thread and handling the answer on the main thread. Submit is disabled, and does nothing, while
+ * the trimmed phone text is empty or a sign-in request is still in flight. On
  * success the returned data is saved through UserSession, a LoginPoster is posted on the default
  * EventBus and the screen closes. Otherwise the backend message, or a generic load-error text on
  * failure, is shown as a toast.
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dtk.lib_base.entity.LoginPoster;
@@ -40,6 +46,12 @@
      */
     private Disposable request;
 
+    /** True from sending a request until its answer is handled without closing the screen. */
+    private boolean submitting;
+
+    private EditText phone;
+    private View submit;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -49,32 +61,82 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findViewById(R.id.tv_login_back).setOnClickListener(view -> finish());
-        EditText phone = findViewById(R.id.et_login_phone);
-        findViewById(R.id.tv_login_submit).setOnClickListener(view -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("r", "user/login");
-            params.put("phone", phone.getText().toString().trim());
-            request = ApiHelper.INSTANCE.login(ParamsHelper.buildParams(params, this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // Success needs both status 0 and non-null data; status 0 with no data
-                        // falls to the toast branch.
-                        if (result.getStatus() == 0 && result.getData() != null) {
-                            UserSession.getInstance().saveToken(this, result.getData());
-                            EventBus.getDefault().post(new LoginPoster());
-                            finish();
-                        } else {
-                            ToastHelper.showShort(result.getMsg());
-                        }
-                    }, error -> ToastHelper.showShort(getString(R.string.load_status_error)));
+        phone = findViewById(R.id.et_login_phone);
+        submit = findViewById(R.id.tv_login_submit);
+        submit.setOnClickListener(view -> submit());
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
         });
+        phone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Sends the sign-in request for the trimmed phone text. Does nothing while that text is empty
+     * or while an earlier request is still in flight, so the keyboard action and repeated taps
+     * cannot start a second sign-in.
+     */
+    private void submit() {
+        String number = phone.getText().toString().trim();
+        if (number.isEmpty() || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
+        Map<String, String> params = new HashMap<>();
+        params.put("r", "user/login");
+        params.put("phone", number);
+        request = ApiHelper.INSTANCE.login(ParamsHelper.buildParams(params, this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Success needs both status 0 and non-null data; status 0 with no data
+                    // falls to the toast branch.
+                    if (result.getStatus() == 0 && result.getData() != null) {
+                        UserSession.getInstance().saveToken(this, result.getData());
+                        EventBus.getDefault().post(new LoginPoster());
+                        finish();
+                    } else {
+                        finishRequest();
+                        ToastHelper.showShort(result.getMsg());
+                    }
+                }, error -> {
+                    finishRequest();
+                    ToastHelper.showShort(getString(R.string.load_status_error));
+                });
+    }
+
+    /** Lets the user submit again after an answer that did not sign in. */
+    private void finishRequest() {
+        submitting = false;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submit.setEnabled(!submitting && !phone.getText().toString().trim().isEmpty());
     }
 
     @Override
     protected void onDestroy() {
-        // Null when submit was never tapped, since the request is only created inside the click
-        // handler.
+        // Null when no request was ever sent, since the request is only created inside submit(),
+        // which returns early while the phone text is empty.
         if (request != null) {
             request.dispose();
         }
